The member card screen only ever shows the first card the server returns, so someone with two or three cards has no way to see or open the others. Let the user swipe horizontally on the card image to move between all returned cards, stopping at either end, with a brief position such as "2/3" whenever there are several. A swipe between cards must not open the details; a tap opens the card on show. If a result with request code 15 comes back while several cards are loaded, reload instead of offering "add". Single-card and no-card behaviour stays as it is.

The success callback receives a whole list of cards and then throws most of it away. It takes list.get(0), copies the individual flag onto that one card, hands it to onSucessed and forgets the rest. The comment there says so outright: only the first card is ever shown. A user with three cards therefore gets one image, and nothing on the screen suggests that two more came back in the same response.

The data is already on the device, so this needs no new request and no change to what is posted. What is missing is somewhere to keep the list, an index for the card on show, and a way to move that index. I keep the cards in a final list field that starts empty, which means any code asking for its size before a response arrives gets a safe answer of zero.

For the way of moving, I choose a horizontal fling on the existing image. A pager or a row of buttons would be more visible, but either would need the layout resource to change and would replace the ImageView that initView looks up. The platform's GestureDetector works on the view as it stands, and onSucessed can probably keep doing all the drawing, since it already takes a card as its argument. The new showCard records the index, passes the right card to it and shows the position.

The awkward part is that the image is also a button: the header comment says the card image opens the details. A clickable Android view normally treats a finger lifted inside its bounds as a click even after the finger has travelled, so a swipe would turn the card and open it too. The touch listener therefore returns the detector's answer, and onFling returns true for a horizontal fling, which keeps the final touch event away from the view's own click handling. A plain tap returns false from the detector and reaches the click listener as it does now.

At the first or last card I still return true without moving. Swiping past the end should do nothing, and opening the details there would be a surprise. A mostly vertical movement returns false, since it is not a request to change card. I also switch off long-press detection on the detector, because otherwise a finger that rests for a moment before swiping stops producing flings and the gesture falls through to a click.

All of this applies only when more than one card is loaded. The touch listener checks the list size first and returns false for a single card, so the view handles its touches alone, exactly as it does without a touch listener. That keeps the common case free of any new behaviour.

Swiping is hard to discover, and two cards may well share the same artwork, so a change of card could go unnoticed. A short toast with the position solves both without touching the layout. It appears after loading as well as after each swipe that changes the card, but only when there are several cards. I cancel the previous toast before showing the next, so quick swipes do not queue up stale numbers. The response can arrive after the user has left, when getActivity() returns null, so the toast is shown only while isAdded() holds.

Take a response with cards A, B and C. Today A is passed to onSucessed, and B and C are dropped. With the change all three are stored, A is shown with "1/3", a left swipe gives B with "2/3", another gives C with "3/3", and a third leaves C in place. A right swipe from C returns to B, and a tap there should open B, because B is the card handed to onSucessed last.

The individual flag needs care. It belongs to the response but is written onto the card, and the existing comment says the details fragment hides its score entry when it is set. If I copied it only to the first card, B and C would open with the wrong setting, so the loop sets it on every card it keeps. Null entries are the other detail. Today a null first entry leads to the add state, and I preserve that precisely: a list of null followed by A still ends in onFailured, while A, null, B becomes two cards, numbered out of two.

Request code 15 is where the single-card assumption hides. It goes straight to onFailured, which makes the image invisible and shows the add view. Probably this follows the removal of a card from the details screen, though that still has to be checked against the jump code. With A, B and C loaded, the present branch would put the add entry in front of a user who still has cards. So with more than one card loaded I reload and let the server say what is left; with one or none the direct switch stays. Code 16 reloads as before.

onFailured now also empties the list, so the stored cards never linger in the add state, and a later result there is not judged against an old count. Every reload starts again at the first card. I could try to restore the previous position, but the list may have changed and an index alone would not identify the same card. MyMemberCardActivity passes its activity results on to this fragment, and that entry point keeps its signature, so the activity needs no change.

A test should pin down the flag on every stored card, the null-first and null-in-the-middle lists, stopping at both ends, and a swipe that does not trigger the click. It should also cover code 15 with one card, which shows the add view without a request, and with two, which starts a reload. A single-card response should show no toast and leave touches to the image itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's first member card, or an "add" entry when there is none. initView triggers
+ * Shows the user's member cards one at a time, starting with the first, or an "add" entry when there
+ * is none. A horizontal swipe on the image moves between several cards. initView triggers
  * onLoadMemberCard, which hides both views, shows the base loading view and posts PostParam JSON
  * to the card URL with the user token. The response then picks onSucessed or onFailured.
  * onSucessed shows a screen-width card image that opens the card details. onFailured shows the add
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvira.R;
 import com.dalvira.common.base.BaseFragment;
@@ -29,9 +33,17 @@
 import com.dalvira.common.utils.DisplayUtils;
 import com.dalvira.common.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemberCardFragment extends BaseFragment {
+    /**
+     * The cards of the last response, empty in the add state; cardIndex is the one on show.
+     */
+    private final List<MemberCard> cards = new ArrayList<>();
+    private int cardIndex;
+    private Toast positionToast;
+
     /**
      * img and add are shown one at a time, and each carries a click listener only while it is the
      * active view.
@@ -49,6 +61,7 @@
         if (view != null) {
             img = (ImageView) view.findViewById(R.id.my_member_card_fragment_img);
             add = view.findViewById(R.id.my_member_card_fragment_add);
+            initCardSwipe();
             onLoadMemberCard();
         }
     }
@@ -71,17 +84,19 @@
                 if (data != null) {
                     List<MemberCard> list = data.getList();
                     // A null response, a null or empty list, or a null first entry all lead to the
-                    // add state; only the first card is ever shown.
-                    if (list == null || list.isEmpty()) onFailured();
+                    // add state; null entries further on are skipped.
+                    if (list == null || list.isEmpty() || list.get(0) == null) onFailured();
                     else {
-                        MemberCard card = list.get(0);
-                        if (card != null) {
-                            // The response-level individual flag is copied onto the card;
+                        cards.clear();
+                        for (MemberCard card : list) {
+                            if (card == null) continue;
+                            // The response-level individual flag is copied onto every card;
                             // SpecificMemberCardFragment later hides its score entry when the flag
                             // is set.
                             if (data.getParam() != null) card.setIndividual(data.getParam().isIndividual());
-                            onSucessed(card);
-                        } else onFailured();
+                            cards.add(card);
+                        }
+                        showCard(0);
                     }
                 } else onFailured();
                 setCstLoadViewVisible(false, false, false);
@@ -113,7 +128,43 @@
         });
     }
 
+    /**
+     * Lets a horizontal swipe on the card image move to the neighbouring card.
+     */
+    private void initCardSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int target = velocityX < 0 ? cardIndex + 1 : cardIndex - 1;
+                if (target >= 0 && target < cards.size()) showCard(target);
+                // Consumed at either end too, so that a swipe never counts as a click.
+                return true;
+            }
+        });
+        // A detected long press would suppress the fling of a finger that rests before swiping.
+        detector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cards.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showCard(int index) {
+        cardIndex = index;
+        onSucessed(cards.get(index));
+        // The response may arrive after the fragment has left its activity.
+        if (cards.size() > 1 && isAdded()) {
+            if (positionToast != null) positionToast.cancel();
+            positionToast = Toast.makeText(getActivity(), (index + 1) + "/" + cards.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
     private void onFailured() {
+        cards.clear();
         img.setVisibility(View.INVISIBLE);
         add.setVisibility(View.VISIBLE);
         img.setOnClickListener(null);
@@ -131,10 +182,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying "key-boolean" true act: request code 15 switches to the add state
-        // without a request, and 16 reloads from the server.
+        // without a request, and 16 reloads from the server. With several cards loaded, 15 reloads
+        // as well, since the add state would hide the remaining cards.
         if (data != null && data.getBooleanExtra("key-boolean", false)) {
-            if (15 == requestCode) onFailured();
-            else if (16 == requestCode) onLoadMemberCard();
+            if (15 == requestCode && cards.size() <= 1) onFailured();
+            else if (15 == requestCode || 16 == requestCode) onLoadMemberCard();
         }
     }
 }
